The incoming-call popup settings screen can show the switch in a state that does not match reality. If the overlay permission is withdrawn in system settings after the popup was turned on, the screen still shows it as on and the stored setting stays "1", although the popup can no longer be drawn. The reverse also happens: if the screen is recreated while the user is in the overlay settings and they grant permission, the setting is saved as on but the switch stays off. The switch and the stored setting should always agree with whether the popup can actually appear.

Today `isOpen` is only ever derived from the stored flag in `initView` and changed by the switch listener or by `onActivityResult`. Nothing ever asks again whether the app may still draw overlays once the flag is "1". The overlay permission lives in system settings, though, and the user can withdraw it at any time, even while this screen sits in the background. In that case the stored value stays "1", `ComingCallPresenter.listen` has been set up as if the popup is active, and the switch is drawn checked. The user sees "on" for a feature that cannot show anything.

The second gap is in `onActivityResult`. When permission turns out to be granted, it sets `isOpen = true`, stores "1" and calls `listen`, but it never touches the switch. That works in the usual flow, because the switch was left checked when the user tapped it. But if the activity is destroyed while the overlay settings screen is open and then recreated, `initView` reloads the stored "0" and sets the switch off. `onActivityResult` then saves "1" behind an unchecked switch. The next tap would flip the switch to checked. `isChecked == isOpen` would then hold, so the listener returns and nothing happens, which confuses the user.

For the withdrawn-permission case I want a check that runs every time the screen comes to the front, so `onResume` is the natural place. It covers the first display after `onCreate` and any return from the background. If `isOpen` is true but drawing overlays is no longer allowed, I set `isOpen` to false, store "0", call `ComingCallPresenter.listen(this)` so the listener matches the same call the other branches make, and uncheck the switch. Because `isOpen` is cleared before `setChecked(false)`, the switch listener sees `isChecked == isOpen` and returns. So there is no second write and no second `listen`. I could instead put this check only in `initView`, but that would miss a permission withdrawn while the screen is paused.

I also considered rerouting the user to the overlay settings at that point by calling `hasPermission`. I rejected it because it would throw the user into system settings unasked every time they open the screen. Quietly turning the feature off and leaving the choice to them is friendlier. They can flip the switch back on and go through the normal permission flow.

The permission check itself is written inline in `hasPermission` and guarded by the SDK test in `onActivityResult`. I add a small private helper that returns true before Android M and otherwise `Settings.canDrawOverlays(this)`. `onResume` uses it without repeating the version guard. I leave `hasPermission` as it is, because its toast and redirect behaviour are its own job.

For the recreation case, the granted branch of `onActivityResult` gets a `tbOpenFile.setChecked(true)` after `isOpen` is already true. The listener again returns early, so this only brings the view in line. In the normal flow the switch is already checked and the call changes nothing. The ordering also matters: `onActivityResult` runs before `onResume`. After a grant, `isOpen` is true and permission is present, so the new resume check does nothing. After a denial, `isOpen` is still false and the resume check is skipped as well.

Two examples. Say the stored flag is "1" and the overlay permission has since been withdrawn on an M+ device. Today the screen opens with the switch checked and the flag stays "1". With the change, `onResume` finds `isOpen` true and no permission, stores "0", calls `listen` and shows the switch unchecked. Now say the stored flag is "0", the activity is recreated during the settings round trip, and permission is granted. Today the flag becomes "1" while the switch stays off. With the change, the switch is checked too.

The comment on `isOpen` names only onActivityResult's reset as a callback to ignore, so I widen it to cover the new programmatic resets. A test should pin down three things. With the flag "1" and permission missing, resuming leaves "0" stored and the switch off, with exactly one `listen` call. With permission present, resuming changes nothing. A granted result after recreation leaves the switch checked and "1" stored.

@@ -52,7 +52,8 @@
 
     /**
      * Mirrors the stored setting so the switch listener can ignore callbacks that change nothing,
-     * such as onActivityResult's setChecked(false) while isOpen is still false.
+     * such as onActivityResult's setChecked(false) while isOpen is still false, or the switch
+     * resets done by onActivityResult and onResume after isOpen has already been updated.
      */
     private boolean isOpen;
 
@@ -63,6 +64,20 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_comingcallset_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in system settings while the popup is stored as
+        // on. The stored value and the switch are then turned off so they match what can be shown.
+        // isOpen is cleared first, so the listener ignores the setChecked(false) below.
+        if (isOpen && !canDrawOverlays()) {
+            isOpen = false;
+            FrmDbUtil.setConfigValue(FrmConfigKeys.SET_ComingCall(), "0");
+            ComingCallPresenter.listen(this);
+            tbOpenFile.setChecked(false);
+        }
     }
 
     @Override
@@ -160,6 +175,9 @@
                 isOpen = true;
                 FrmDbUtil.setConfigValue(FrmConfigKeys.SET_ComingCall(), "1");
                 ComingCallPresenter.listen(this);
+                // The screen may have been recreated while the settings page was open, leaving the
+                // switch off; isOpen is already true, so the listener ignores this call.
+                tbOpenFile.setChecked(true);
             } else {
                 // 不允许
                 tbOpenFile.setChecked(false);
@@ -183,6 +201,17 @@
     }
 
     /**
+     * Whether the app may currently draw over other apps. Before Android M there is no runtime
+     * overlay check, so it is always allowed.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
      * Starts the screen without extras.
      */
     public static void go(Context context) {
